When StackedActivity opens the next activity, the rule that only extras with a value are copied is written out separately for int, boolean and string extras. State that rule once, so the three kinds cannot drift apart. The extras that the next activity receives must stay the same.

In `finish`, the intent for the next activity is filled from `intExtraMap`, `booleanExtraMap` and `strExtraMap`. Each map gets its own line with the same three steps: tolerate a null map, skip an entry whose value is null, and call `putExtra` with the rest. Only the map differs, yet the null handling sits in nested safe calls that have to be compared by eye. If someone adjusts the rule for one map, nothing makes the other two follow.

I want the iteration and the null check in one private extension on a nullable map, `forEachPresent`, which passes the key and the non-null value to a lambda. The `putExtra` call stays at each call site on purpose. `putExtra` is overloaded, and the int, boolean or string version is chosen at compile time from the value's type. Merging the maps into one map of `Any` would lose that type and require a `when` to recover it. Using `filterValues` would build an extra map and still leave the value type nullable. Making the helper generic in key and value avoids both problems, and making it inline adds no lambda object.

Take an `intExtraMap` with "page" mapped to 3 and "offset" mapped to null, and a null `strExtraMap`. The present lines put "page" with 3, skip "offset", and do nothing for the string map. With the helper, the destructured value 3 passes the `value != null` check and reaches the same int overload, "offset" fails the check, and the null receiver ends at `this?.forEach`. The order also stays int, boolean, string, which matters if two maps share a key, because the later `putExtra` overwrites the earlier one.

The check must compare with null and nothing else: 0, false and an empty string are real values and are copied today. A test should pin those three down, together with a null value and a null map. The copying stays inside the `try` and before `list.removeAt(0)`, so an exception there still leaves the entry in the list. The helper is private, so subclasses such as `SologramMainActivity` and `SologramCommentActivity` gain no new member to call. The comment about skipped null values belongs with the helper, since that is where the rule will live.

@@ -42,11 +42,9 @@
                 // comes after Class.forName.
                 try {
                     val nextActivity = Intent(this, Class.forName(topStack.activityClassName))
-                    // Entries with null values are skipped, so only extras that are present are
-                    // copied.
-                    topStack.intExtraMap?.forEach { e -> e.value?.let { nextActivity.putExtra(e.key, it) } }
-                    topStack.booleanExtraMap?.forEach { e -> e.value?.let { nextActivity.putExtra(e.key, it) } }
-                    topStack.strExtraMap?.forEach { e -> e.value?.let { nextActivity.putExtra(e.key, it) } }
+                    topStack.intExtraMap.forEachPresent { key, value -> nextActivity.putExtra(key, value) }
+                    topStack.booleanExtraMap.forEachPresent { key, value -> nextActivity.putExtra(key, value) }
+                    topStack.strExtraMap.forEachPresent { key, value -> nextActivity.putExtra(key, value) }
                     // Removes the entry from the list held by activityStacker itself, so the copy
                     // forwarded below excludes the activity being opened.
                     list.removeAt(0)
@@ -70,4 +68,14 @@
         super.finish()
     }
 
+    // Calls action for every entry that has a value. A null map counts as empty and entries with
+    // null values are skipped, so only extras that are present are copied.
+    private inline fun <K, V : Any> Map<K, V?>?.forEachPresent(action: (K, V) -> Unit) {
+        this?.forEach { (key, value) ->
+            if (value != null) {
+                action(key, value)
+            }
+        }
+    }
+
 }
